Tables built with the stats table formatter have no way to show a totals line. A column shows one signal type per range, and an aggregate column can combine several types within a row. Nothing combines a column across all the ranges, so anyone who wants "total over all frequencies" has to compute it outside and splice it into the export by hand. I want an optional summary row after the ranges, with its own label. Signal-type columns should be able to fold their entries with a caller-supplied combine step, and aggregate columns should be able to compute their own total. Columns that have no total show a configurable placeholder. Formatters that don't ask for the row must behave exactly as they do now.

Today the formatter has three pluggable functions: how to label a range, which ranges to show and in what order, and which columns to show. At bind time it builds a view whose rows are exactly the ranges from `rangeOrder`. `cell(row, col)` resolves the column, looks up `rangeOrder.get(row)`, and asks the column for `valueAt`. Every row of output is a range and every cell belongs to exactly one range. `StatColumn` only knows how to produce a value for a single `(table, range)` pair.

That is the gap. The `aggregate` factory already covers combining several signal types within one row. The other axis, combining one column over all shown ranges, has no hook at all. A caller cannot build that total through `rangeOrder`, because every element there must be a real `StatRange` that `t.get` can answer for. Wrapping the view from outside is also awkward: it would have to re-derive the visible ranges that the view has already copied and fixed. The natural place for a totals row is inside the view, next to `rangeOrder`, which already holds exactly the ranges that should be summed.

I am making the summary row part of the formatter configuration. It is optional and off by default. The builder gets a `summaryRow(label, blank)` call. The label is what appears in `rows()` after the range labels. The blank is the text shown for columns that have nothing to summarise. The names matter here because users must call this by name. I considered a fixed placeholder, but any hard-coded text would be wrong for some exporter. A CSV consumer might want an empty field and a human report might want a dash. So the caller chooses, and both arguments must be non-null.

On the column side, `StatColumn` gets a default method `summaryAt(StatTable<T> table, List<StatRange> ranges)` that returns null, meaning "no summary". Adding it as a default keeps every existing implementation compiling, including anonymous ones written elsewhere. The two existing factories keep their old behaviour unchanged, so their columns simply contribute the blank. I chose null over a special sentinel string because the view can then substitute the formatter's own blank. Columns don't need to know how the table is being rendered.

For signal-type columns I am adding an overload `ofSigType(type, label, valueFormatter, combiner)` that takes a `BinaryOperator<T>`. The summary walks the shown ranges, reads `t.get(r, type)` for each, skips nulls, and folds the rest with the combiner. It then passes the result through the same `valueFormatter` used for ordinary cells, so the totals line is formatted the same way as the body. If every entry is null, or there are no ranges, the fold result is null and the formatter receives null. That matches the existing documented contract that the formatter receives whatever `t.get` returns, including nulls. The cell behaviour delegates to the plain `ofSigType` column, so the per-range text cannot drift between the two factories.

I rejected the alternative of requiring an identity value plus an operator. It would force callers to invent a zero for every T. A null-skipping fold covers sums, maxima and "latest" without that. The per-cell text for this overload is identical to the three-argument form, and the null checks on `type`, `label` and `valueFormatter` still happen through that delegate. The combiner is checked first, so a null combiner reports itself by name.

For aggregate columns, the summary of a computed cell is not generally a fold of the row values. A ratio column, for example, must be recomputed from the totals rather than summed. So the overload `aggregate(label, compute, summary)` takes a separate `BiFunction<StatTable<T>, List<StatRange>, String>` that sees the whole table and the full list of shown ranges. It decides on its own what the total means.

In the view, the constructor sizes `rowLabels` as the range count, plus one when a summary label is configured. It fills the range labels as before and puts the summary label in the last slot. `headers()` is untouched. The `rows()` clone now naturally includes the extra label. `cell` resolves the column first, exactly as the current expression `columnOrder.get(col).valueAt(data, rangeOrder.get(row))` evaluates its receiver before the argument. A bad `col` therefore still throws `IndexOutOfBoundsException` before anything else. If the summary is on and `row` equals `rangeOrder.size()`, the view asks `summaryAt(data, rangeOrder)` and replaces a null answer with the blank. Any other row goes through `rangeOrder.get(row)` as today, so negative rows and rows past the summary still throw `IndexOutOfBoundsException`.

The summary is not cached, just like ordinary cells. The existing comment says cells are computed on every call, and I keep that promise and extend it to the summary row. The list passed to `summaryAt` is the view's `List.copyOf` copy, which is immutable. A column implementation therefore cannot disturb the view's ordering, and it sees exactly the ranges shown, in display order.

Here is a concrete case with T = Long. Say the table has two ranges A and B holding 3 and 5 for some type X. The column is `ofSigType(X, "X", String::valueOf, Long::sum)` and the formatter was built with `summaryRow("Total", "-")`. Under the present code there is no way to express this: `rows()` has two labels and `cell(2, 0)` throws `IndexOutOfBoundsException`. Under the new code `rows()` returns the two range labels followed by "Total", and `cell(2, 0)` returns "8". An `aggregate` column built with the two-argument factory, placed next to it, shows "-" in row 2. If A held null and B held 5, the total would be "5". If both held null, the formatter would receive null, and `String::valueOf` would render "null", as it already does for an empty body cell with that formatter.

Existing callers are unaffected. The tests build `StatTableFormatter<Long>` through the builder without any summary configuration and export `fmt.bind(byFreq)` through `CsvStatExporter`. With `summaryLabel` left null, the row array has the same length as before and `cell` never takes the summary branch, so the CSV output is byte-for-byte the same. The exporter probably drives its loop from `rows().length`. If so, it will emit the totals row without any change on its side once someone enables it. That still has to be checked rather than assumed.

Comments need mending. The class comment says each bind fixes the range and column order. It should also say that an optional summary row follows the ranges. The `build()` comment says all three functions are required, which stays true, but it should note that the summary row is optional. The `cell` comment must describe the extra index that is valid when the summary is on.

Tests should pin down several things. A formatter without `summaryRow` yields the same `rows()` and the same exception for `row == size` as before. With `summaryRow` on, the last row label is the configured one, and a combining column sums non-null entries while skipping nulls. An all-null column hands null to the formatter. A column without a summary shows the blank. A custom aggregate summary receives the shown ranges in display order. `cell(size + 1, c)` still throws `IndexOutOfBoundsException`. Passing null to `summaryRow` fails immediately, at configuration time.

@@ -3,13 +3,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 import ru.ixsatia.uavconfdetpojo.SigType;
 
 /**
  * Formatter configured once and reusable. Each bind takes the range and column order for one table
- * and fixes them in its view.
+ * and fixes them in its view. If a summary row is configured, the view shows it after the ranges,
+ * with one cell per column computed over every range the view shows.
  */
 public final class StatTableFormatter<T> implements TableFormatter<StatTable<T>> {
 
@@ -18,6 +20,15 @@
         String label();
 
         String valueAt(StatTable<T> table, StatRange range);
+
+        /**
+         * Text for this column in the summary row, computed from every range the view shows, in
+         * display order. Returns null when the column has nothing to summarise; the view then
+         * shows the blank text given to the builder.
+         */
+        default String summaryAt(StatTable<T> table, List<StatRange> ranges) {
+            return null;
+        }
 
         static <T> StatColumn<T> ofSigType(SigType type, String label,
                                            Function<T, String> valueFormatter) {
@@ -35,6 +46,35 @@
         }
 
         /**
+         * Same cells as ofSigType(type, label, valueFormatter). The summary cell folds the
+         * non-null entries of every shown range with combiner and formats the result with
+         * valueFormatter. If every entry is null, or there are no ranges, the formatter receives
+         * null.
+         */
+        static <T> StatColumn<T> ofSigType(SigType type, String label,
+                                           Function<T, String> valueFormatter,
+                                           BinaryOperator<T> combiner) {
+            Objects.requireNonNull(combiner, "combiner must not be null");
+            StatColumn<T> cells = ofSigType(type, label, valueFormatter);
+            return new StatColumn<>() {
+                @Override public String label() { return label; }
+                @Override public String valueAt(StatTable<T> t, StatRange r) {
+                    return cells.valueAt(t, r);
+                }
+                @Override public String summaryAt(StatTable<T> t, List<StatRange> ranges) {
+                    T total = null;
+                    for (StatRange r : ranges) {
+                        T v = t.get(r, type);
+                        if (v == null)
+                            continue;
+                        total = (total == null) ? v : combiner.apply(total, v);
+                    }
+                    return valueFormatter.apply(total);
+                }
+            };
+        }
+
+        /**
          * Column computed from the whole table and the range, so one cell can combine several
          * signal types.
          */
@@ -49,16 +89,40 @@
                 }
             };
         }
+
+        /**
+         * Like aggregate(label, compute), with a summary cell computed from the whole table and
+         * every shown range, since a combined value is not always the fold of its rows.
+         */
+        static <T> StatColumn<T> aggregate(String label,
+                                           BiFunction<StatTable<T>, StatRange, String> compute,
+                                           BiFunction<StatTable<T>, List<StatRange>, String> summary) {
+            Objects.requireNonNull(summary, "summary must not be null");
+            StatColumn<T> cells = aggregate(label, compute);
+            return new StatColumn<>() {
+                @Override public String label() { return label; }
+                @Override public String valueAt(StatTable<T> t, StatRange r) {
+                    return cells.valueAt(t, r);
+                }
+                @Override public String summaryAt(StatTable<T> t, List<StatRange> ranges) {
+                    return summary.apply(t, ranges);
+                }
+            };
+        }
     }
 
     private final Function<StatRange, String>                rangeFormatter;
     private final Function<StatTable<T>, List<StatRange>>    rangeOrder;
     private final Function<StatTable<T>, List<StatColumn<T>>> columnOrder;
+    private final String                                      summaryLabel;
+    private final String                                      summaryBlank;
 
     private StatTableFormatter(Builder<T> b) {
         this.rangeFormatter = b.rangeFormatter;
         this.rangeOrder     = b.rangeOrder;
         this.columnOrder    = b.columnOrder;
+        this.summaryLabel   = b.summaryLabel;
+        this.summaryBlank   = b.summaryBlank;
     }
 
     public static final class Builder<T> {
@@ -66,6 +130,8 @@
         private Function<StatRange, String>                 rangeFormatter;
         private Function<StatTable<T>, List<StatRange>>     rangeOrder;
         private Function<StatTable<T>, List<StatColumn<T>>> columnOrder;
+        private String                                      summaryLabel;
+        private String                                      summaryBlank;
 
         private Builder() {}
 
@@ -96,7 +162,18 @@
         }
 
         /**
+         * Appends one row after the ranges, labelled label. Its cells come from each column's
+         * summaryAt over the ranges the view shows; columns without a summary show blank.
+         */
+        public Builder<T> summaryRow(String label, String blank) {
+            this.summaryLabel = Objects.requireNonNull(label, "summary label must not be null");
+            this.summaryBlank = Objects.requireNonNull(blank, "summary blank must not be null");
+            return this;
+        }
+
+        /**
          * All three functions are required, so a missing one fails here rather than at bind time.
+         * The summary row is optional; without it the view has exactly one row per range.
          */
         public StatTableFormatter<T> build() {
             if (rangeFormatter == null)
@@ -146,9 +223,12 @@
             this.headerLabels = new String[this.columnOrder.size()];
             for (int c = 0; c < headerLabels.length; c++)
                 headerLabels[c] = this.columnOrder.get(c).label();
-            this.rowLabels = new String[this.rangeOrder.size()];
-            for (int r = 0; r < rowLabels.length; r++)
+            int ranges = this.rangeOrder.size();
+            this.rowLabels = new String[summaryLabel != null ? ranges + 1 : ranges];
+            for (int r = 0; r < ranges; r++)
                 rowLabels[r] = rangeFormatter.apply(this.rangeOrder.get(r));
+            if (summaryLabel != null)
+                rowLabels[ranges] = summaryLabel;
         }
 
         /**
@@ -159,11 +239,17 @@
 
         /**
          * Not cached: computed on every call. row indexes rangeOrder and col indexes columnOrder.
-         * An index out of range throws IndexOutOfBoundsException.
+         * With a summary row, row == rangeOrder.size() selects it. An index out of range throws
+         * IndexOutOfBoundsException.
          */
         @Override
         public String cell(int row, int col) {
-            return columnOrder.get(col).valueAt(data, rangeOrder.get(row));
+            StatColumn<T> column = columnOrder.get(col);
+            if (summaryLabel != null && row == rangeOrder.size()) {
+                String summary = column.summaryAt(data, rangeOrder);
+                return summary != null ? summary : summaryBlank;
+            }
+            return column.valueAt(data, rangeOrder.get(row));
         }
     }
 }
